When a shop coupon claim succeeds but the response object handed to onSuccess is not of the expected out-do type, the unchecked cast throws a ClassCastException. It escapes into whoever delivered the response, and the listener hears nothing, so a screen waiting on the claim can stay stuck. It even throws when the listener is already gone.

A success with an out-do of another type should reach the listener as a success with null, just as a missing out-do does today, and nothing should be thrown to the caller. Normal results must arrive unchanged.

The success handler does three things in order: it clears isRequesting, turns the incoming BaseOutDo into FetchShopCouponRequestResultOutDo_, and then looks up the listener to hand over the data. The middle step is a plain cast guarded only by a null check. The parameter is declared as BaseOutDo, so the signature promises much less than the cast demands, and any other subtype makes that line throw.

The position of the cast is what makes this costly. The try block that shields the caller starts further down and wraps only the listener calls, so a ClassCastException from the conversion leaves the method unprotected. By then isRequesting is already false, so the client looks idle, yet the listener has received neither a result nor the null that stands for a success without data. The header comment says a bad callback cannot escape into the caller, but a bad out-do can.

In the ordinary flow this should be rare, because sendRequest passes the very class that the handler casts to. That agreement is held together only by a comment asking the next person to keep both in step. The class is public and not final, and sendRequest is a protected method, so a subclass can start the request with a different class, and onSuccess is public and accepts any BaseOutDo. I would call it a latent fault rather than an everyday one, but its result is the worst of the available outcomes.

For the replacement value I choose null. The handler already reports a success without an out-do that way, so a listener has to cope with it today, and an out-do of the wrong type carries no coupon result that could be read. Reporting an error instead would be a new kind of outcome for a call that the network layer has declared successful, and it would rely on callback methods that these lines do not use.

A smaller remedy would be to move the cast inside the existing try. That stops the exception from escaping, but the catch would then swallow it and the listener would still never be called, so half of the problem would remain, and more quietly. Checking the type before converting is better, because the mismatch becomes an ordinary branch with a defined result. The catch can go on meaning what its comment says, namely errors thrown by the listener.

I also want the request and the handler to draw on one definition of the expected class. A private constant holding the class object serves both: sendRequest passes it to startRequest, and a small private helper uses it for the type test and the cast. The constant does not make the type test redundant, since an overriding sendRequest can still pick something else, but it removes the pair of references inside this class that had to be maintained by hand. The comment about keeping them in step then needs new wording, and so does the header sentence about the cast.

Take an out-do that is some other BaseOutDo subclass, with a live listener. Under the present lines isRequesting becomes false, the cast throws ClassCastException, and the listener gets no call. Under the new lines isRequesting becomes false, the type test fails, and the listener gets onSuccess(null). With a FetchShopCouponRequestResultOutDo_ whose data is some result R, both versions call onSuccess(R), and if its data is null both pass null.

The edges stay simple. A null out-do fails the instance test without a check of its own, so it still yields null. A subclass of the expected out-do passes the test, exactly as it passes the cast now. When the listener reference returns null, the conversion is no longer attempted at all, so a mismatched object arriving after the listener has gone is dropped silently instead of throwing. A listener that throws is still caught as before.

A test should call onSuccess directly with a bare BaseOutDo subclass and check that nothing is thrown and that the listener receives null exactly once. Beside it belong the matching out-do delivering the same data instance, the null out-do delivering null, and the mismatched out-do with a cleared listener reference returning quietly. CouponPresenter creates this client with the no-argument constructor, which keeps working because I add no constructor and leave every overridden signature alone.

@@ -1,8 +1,9 @@
 /*
  * Claims a shop coupon through the mtop.shop.getshopcoupon API, version 1.0, with a GET request
  * that needs ecode and session. The base client uses these overrides to build and start the call.
- * onSuccess clears the shared isRequesting flag, casts the out-do to
- * FetchShopCouponRequestResultOutDo_ and passes its data on, or null when no out-do arrived. Any
+ * onSuccess clears the shared isRequesting flag and passes on the data of the
+ * FetchShopCouponRequestResultOutDo_ it was given. The listener gets null when no out-do arrived
+ * or when the out-do is of another type, so a mismatch is never thrown at the caller. Any
  * Throwable from the listener is caught, so one bad callback cannot escape into the caller.
  */
 package com.taobao.android.detail.sdk.request.coupon;
@@ -19,6 +20,10 @@
 
 public class FetchShopCouponRequestClient extends AbsMtopRequestClient<FetchShopCouponRequestParams, FetchShopCouponRequestResult> {
     private static final String TAG = "FetchShopCouponRequestClient";
+
+    // The out-do type that the request asks for and that onSuccess expects back.
+    private static final Class<FetchShopCouponRequestResultOutDo_> OUT_DO_CLASS =
+            FetchShopCouponRequestResultOutDo_.class;
 
     @Override
     protected String getApiName() {
@@ -45,30 +50,32 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        // The class given here is the one onSuccess casts to, so keep both in step.
-        remoteBusiness.startRequest(FetchShopCouponRequestResultOutDo_.class);
+        // onSuccess checks the out-do against this same constant.
+        remoteBusiness.startRequest(OUT_DO_CLASS);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object mtopContext) {
         // This is cleared before the listener lookup, so it resets on every success path.
         isRequesting = false;
-        FetchShopCouponRequestResultOutDo_ resultOutDo = null;
-        if (baseOutDo != null) {
-            resultOutDo = (FetchShopCouponRequestResultOutDo_) baseOutDo;
-        }
         // If the reference returns null, the result is discarded with no callback.
         MtopCallback<FetchShopCouponRequestResult> requestListener = mRequestListenerRef.get();
         if (requestListener != null) {
             try {
-                if (resultOutDo != null) {
-                    requestListener.onSuccess(resultOutDo.data);
-                } else {
-                    requestListener.onSuccess(null);
-                }
+                requestListener.onSuccess(extractResult(baseOutDo));
             } catch (Throwable e) {
                 // errors thrown by the listener are ignored
             }
         }
     }
+
+    // Returns the coupon result carried by the out-do, or null when there is none to read.
+    private static FetchShopCouponRequestResult extractResult(BaseOutDo baseOutDo) {
+        // isInstance is false for null too, so a missing out-do and one of another type
+        // both end up as a success without data.
+        if (!OUT_DO_CLASS.isInstance(baseOutDo)) {
+            return null;
+        }
+        return OUT_DO_CLASS.cast(baseOutDo).data;
+    }
 }
